Ticket rows in the fundraiser list cope badly with incomplete data. A row with no event behind it, or an event whose for-sale count was never set, throws while the row is being bound. A team without a currency symbol gets prices that start with the word "null". A count made only of spaces still opens an empty for-sale section.

Such rows should show what they have and leave the rest blank or hidden. A row without an event must not show, edit or delete the ticket that used its views before. Complete tickets must look and behave as they do today.

The bind method declares its event as nullable, yet nothing in it acts on that. After the two fixed labels are set, the next statement calls event.getEventDateTime(), so a null event throws a NullPointerException there. Because this happens during row binding, one bad list entry doesn't just spoil its own row, it probably takes the whole screen down with it.

The for-sale count has the same weakness one level down. The section is set to GONE and then event.getAvailableCount().isEmpty() decides whether it comes back. That handles an empty string, but an unset count is just as natural a way to say there is no limit on the tickets, and it throws. A count of two spaces goes wrong the other way: it isn't empty, so the section becomes visible with nothing readable in it.

The price fails more quietly. The currency symbol goes straight into String.format with the pattern "%s%.2f", and the formatter prints a null argument for %s as the word null. A team with no symbol and a ticket at 12.5 therefore shows "null12.50". With the new lines the same ticket shows "12.50", and a team whose symbol is "$" still gets "$12.50", because the pattern and the amount are passed exactly as before.

For the null event, simply returning early is tempting but wrong. Row views are recycled, so the row may still hold the date, name and price of the ticket it displayed earlier, along with click listeners that captured that ticket and its position. Returning at once would put a stale ticket on screen, and tapping delete would call eventListener.deleteEvent with the earlier event. So the null case has to undo what a normal bind does: blank the four ticket texts, hide the for-sale section and set both click listeners to null.

I keep the fixed labels on such a row, since they are set before the check and don't depend on the event. Hiding the edit and delete buttons is another option, but then every normal bind would have to make them visible again, and I'd be taking over a visibility that these lines leave to the layout. Dropping the listeners is enough, because the next bind with a real event installs fresh ones. The buttons stay on screen and do nothing when tapped, which I accept for a row that has no ticket.

I could also filter null entries out of the list before the adapter gets it. I don't want that here: the callbacks report a position, and the screen that creates the adapter passes in its own ticket list, so positions have to keep matching that list. Dropping entries inside the adapter would shift every later position and could make an edit or a delete land on the wrong ticket. Handling the gap at bind time leaves the numbering alone.

The two value checks go into small private methods, one that builds the price text and one that says whether a count is worth showing. Bind then stays a plain sequence of view updates. The count method trims only to decide; the text placed in the row is still the count as it came. So "25" appears as "25", and "0" still appears too, because a sold-out figure is real information and not a missing one. A null count, an empty one and one made of spaces all leave the section hidden.

For the missing symbol I use an empty string, not a default such as "$". Guessing a currency would put a wrong price in front of someone selling tickets, whereas a bare amount is merely incomplete. I leave the amount itself alone, as well as the way the date is formatted. Whether DateUtil.fundraiserTicketTime accepts an event with no date still has to be checked, and if it doesn't, that method is the better place to settle it.

The constructor and the listener interface keep their shape, so the host fundraiser screen that builds this adapter needs no change. The comment at the top of the class says the count appears when the event has one. That needs to say that a blank count doesn't qualify, and it should also describe the row without an event. The bind method gets a short description of the same promise, since its nullable parameter now means something.

A test should bind one holder twice, first with a full ticket and then with a null event, and check that the date, name, price and count texts are empty, the section is GONE, and clicking edit or delete never reaches the listener. Binding a real event to that holder again should bring the texts and both callbacks back. Separate cases should cover a null count, a count of spaces, the counts "0" and "25", and a null currency symbol next to "$" at a price of 12.5.

@@ -2,8 +2,10 @@
  * Binds each FundraiserEventBean into one ticket row of a list built on BaseRecycleAdapter, which
  * calls onBind per row with views from BaseHolder. Each bind sets fixed labels, the event date
  * formatted by DateUtil.fundraiserTicketTime, the ticket name and its price in the team's
- * currency. It shows the for-sale count only when the event has one. Edit and delete taps go to
- * the FundraiserEventListener given at construction, with the row's event and position.
+ * currency. It shows the for-sale count only when the event has one that is not blank. A row
+ * whose event is null keeps its labels and is otherwise cleared, with no action on a tap. Edit
+ * and delete taps go to the FundraiserEventListener given at construction, with the row's event
+ * and position.
  */
 package com.norsatia.sportTeamApp.fundraisers.adapter;
 
@@ -73,6 +75,10 @@
         animation.setRepeatMode(Animation.REVERSE);
     }
 
+    /**
+     * Fills one row. The event can be null, and its for-sale count or the team's currency symbol
+     * can be missing; such a row shows what it has and leaves the rest blank or hidden.
+     */
     @Override
     public void onBind(@NonNull BaseHolder holder, @Nullable final FundraiserEventBean event, final int position) {
         TextView labelTextView = (TextView)holder.getView(R.id.tv_available_label);
@@ -87,18 +93,33 @@
 
         labelTextView.setText(String.format("%s:", context3.getString(R.string.fundraiser_total_for_sale)));
         priceLabelTextView.setText(String.format("%s:", context3.getString(R.string.fundraiser_price)));
+
+        // Recycled views may still carry another ticket, so a row without an event is blanked and
+        // its old listeners are dropped. Otherwise a tap would edit or delete the earlier ticket.
+        if (event == null) {
+            dateTextView.setText("");
+            nameTextView.setText("");
+            priceTextView.setText("");
+            availableTextView.setText("");
+            availableForSaleContentView.setVisibility(View.GONE);
+            editTextView.setOnClickListener(null);
+            deleteTextView.setOnClickListener(null);
+            return;
+        }
+
         // The event date and time go through DateUtil.fundraiserTicketTime for display before
         // being set on the row.
         dateTextView.setText(DateUtil.fundraiserTicketTime(event.getEventDateTime()));
         nameTextView.setText(event.getName());
         // Prices always show two decimals, so "$" and 12.5 give "$12.50".
-        priceTextView.setText(String.format("%s%.2f", team.getCurrencySymbol(), event.getPrice()));
+        priceTextView.setText(formatPrice(event));
 
         // hide the available for sale section if we don't have available for sale amount
         availableForSaleContentView.setVisibility(View.GONE);
         // The section is hidden first because a recycled row may still be visible from an earlier
-        // bind; a non-empty count string is shown as it stands, and an empty one keeps it hidden.
-        if (!event.getAvailableCount().isEmpty()) {
+        // bind; a usable count string is shown as it stands, and a missing or blank one keeps it
+        // hidden.
+        if (hasAvailableCount(event)) {
             availableForSaleContentView.setVisibility(View.VISIBLE);
             availableTextView.setText(event.getAvailableCount());
         }
@@ -119,4 +140,25 @@
             }
         });
     }
+
+    /**
+     * Builds the price text of a row. A team without a currency symbol gets the bare amount,
+     * because the formatter would print a null symbol as the word "null".
+     */
+    private String formatPrice(FundraiserEventBean event) {
+        String currencySymbol = team.getCurrencySymbol();
+        if (currencySymbol == null) {
+            currencySymbol = "";
+        }
+        return String.format("%s%.2f", currencySymbol, event.getPrice());
+    }
+
+    /**
+     * Tells whether the event has a for-sale count to show. A null, empty or blank count means
+     * there is none; "0" is a real count and is shown.
+     */
+    private boolean hasAvailableCount(FundraiserEventBean event) {
+        String availableCount = event.getAvailableCount();
+        return availableCount != null && !availableCount.trim().isEmpty();
+    }
 }
